The web presenter can only add to what is already in the basket: every quantity asked for, whether for one product id or a list, is added on top of the count already recorded for that product. A page that wants to set a product's quantity outright has to work out the current count itself and subtract it, which is easy to get wrong. Callers should be able to choose per call whether the quantity is an increment or the new total. Existing calls must keep incrementing exactly as they do now.

Today both entry points work the same way. They build the list of ids, hand it to `productsByIdsInteractor`, and in `onNext` they read `Statics.getProductQuantity(product)` and pass `asked + nbItemsInBasket` on to the base presenter. For `addProductById` that sum goes to `super.addProductToBasket(..., true)`. For `addProductsByIds` it is wrapped in a `NumberProduct` per matching id, and the list goes to `super.addProductsToBasket`. The header comment says it plainly: requested quantities act as increments. Nothing in the class lets a caller say "put exactly this many in the basket".

The problem is not a bug in the increment path. The increment is simply the only mode. Any web content that knows the target quantity, for example a "set to 4" control, would have to subtract the recorded count before calling. Statics is only read here on the presenter side, so a caller would have to duplicate that lookup and race it against the reply. Letting the presenter decide between adding and replacing, right where it already reads the recorded count, is the natural place for that choice.

I'll keep the two overridden methods, `addProductById(String, Integer)` and `addProductsByIds(List<ProductIdQuantity>)`, with their signatures and behaviour unchanged. They become one-line delegations to new overloads that take a trailing `boolean increment`, passing `true`. Everything that calls through the interface today, and the Dagger wiring that only uses the four-argument constructor, is untouched. The new overloads are public on the class but not on `IWebFragmentPresenter`. I don't want to change that interface here. Code holding the concrete presenter can use the option, and widening the interface can follow if it is wanted.

The arithmetic is now repeated in two `onNext` bodies, and the mode would have to be repeated there too. So I'll pull it into one private helper, `computeQuantity(Product, Integer, boolean)`. With `increment` true it reads `Statics.getProductQuantity(product)` and returns the sum, exactly as the inline code does now. With it false it returns the asked quantity as it is and does not consult Statics at all. Both `onNext` bodies call the helper, so the two paths cannot drift apart. The single-product path still calls `WebFragmentPresenter.super.addProductToBasket` with `true`. The list path still builds `NumberProduct`s and calls `super.addProductsToBasket` with a `DefaultSetBasketItemSubscriber(true)`. Only the quantity argument changes.

I considered an enum for the mode instead of a boolean. Only two behaviours exist, and the surrounding base-presenter calls already pass bare booleans. An enum would be more ceremony than the file carries anywhere else. I also considered putting the flag on `ProductIdQuantity` so each entry could choose. That type lives elsewhere, is shared with fast-shopping code, and a per-call choice covers the use case without touching it.

Two examples. Suppose Statics records 2 for product "123" and the caller asks for 3. `addProductById("123", 3)` sends 5 today and still sends 5. `addProductById("123", 3, true)` also sends 5. `addProductById("123", 3, false)` sends 3. For the list path with entries ("123", 3) and ("456", 1), where "456" has 4 recorded, increment mode produces NumberProducts of 5 and 5. Replace mode produces 3 and 1.

Edge cases. An empty lookup result still returns early in both modes, and lookup errors are still only logged. If an id is not returned by the interactor, it is still silently skipped in the list path. If the same id appears twice in the request, the nested loop still adds one `NumberProduct` per match. Each is computed independently from the same recorded count in increment mode, or as its own asked value in replace mode. I leave that existing behaviour alone; merging duplicates is a separate concern.

A replace-mode quantity of 0 is passed straight through to the base presenter. What that does, probably removing or zeroing the line, is up to the base add path, and I'd want to check it rather than special-case it here. A null asked quantity already throws in increment mode when unboxed for the addition. In replace mode it would reach the base presenter as null. That is the caller's responsibility, as it is today for the constructor arguments.

The header comment has to change, because "so they act as increments" is no longer the whole truth. It will say increments are the default and that callers may instead have the asked quantities used as the new basket quantity. The new overloads get short javadoc comments saying what `increment` means, and so does the helper.

For tests, I'd stub `GetProductsByIdsInteractor` to emit a fixed product list. Then I'd check that the old one-argument-per-item methods still send recorded + asked. The `false` overloads should send exactly the asked quantity, whatever Statics holds. The list path should apply the mode to every matched entry. An empty emission should call neither base add method in either mode.

@@ -1,9 +1,10 @@
 /*
  * Adds products to the basket from product ids. Each call looks the products up through the
  * products-by-ids interactor. On the reply, it passes them with their new quantities to the base
- * presenter's add paths. Requested quantities are added to the quantity Statics already records
- * for the product, so they act as increments. Lookup errors are only logged, and an empty result
- * does nothing.
+ * presenter's add paths. By default, requested quantities are added to the quantity Statics
+ * already records for the product, so they act as increments. Callers may instead ask for the
+ * requested quantities to be used as they are, which sets the basket quantity outright. Lookup
+ * errors are only logged, and an empty result does nothing.
  */
 package fr.valtavik.casinodrive.presentation.common.presenters;
 
@@ -33,6 +34,14 @@
 
     @Override
     public void addProductById(String id, final Integer quantity) {
+        addProductById(id, quantity, true);
+    }
+
+    /**
+     * Looks the product up and puts it in the basket. When {@code increment} is true, the
+     * quantity is added to what the basket already holds; otherwise it replaces it.
+     */
+    public void addProductById(String id, final Integer quantity, final boolean increment) {
         List<String> index = new ArrayList<>();
         index.add(id);
         productsByIdsInteractor.setParameters(index);
@@ -54,10 +63,10 @@
                     return;
                 }
 
-                Integer nbItemsInBasket = Statics.getProductQuantity(listProducts.get(0));
+                Integer newQuantity = computeQuantity(listProducts.get(0), quantity, increment);
                 // Calling through super keeps any subclass override of the add method out of this
                 // path.
-                WebFragmentPresenter.super.addProductToBasket(listProducts.get(0), quantity + nbItemsInBasket, true);
+                WebFragmentPresenter.super.addProductToBasket(listProducts.get(0), newQuantity, true);
             }
         });
     }
@@ -65,6 +74,14 @@
 
     @Override
     public void addProductsByIds(final List<ProductIdQuantity> productQuantities) {
+        addProductsByIds(productQuantities, true);
+    }
+
+    /**
+     * Looks the products up and puts them in the basket. When {@code increment} is true, each
+     * quantity is added to what the basket already holds; otherwise it replaces it.
+     */
+    public void addProductsByIds(final List<ProductIdQuantity> productQuantities, final boolean increment) {
         List<String> index = new ArrayList<>();
         List<NumberProduct> numberProductList = new ArrayList<>();
 
@@ -94,9 +111,8 @@
                 for (Product product : listProducts) {
                     for (ProductIdQuantity pqty : productQuantities) {
                         if (product.getProductId().equals(pqty.getProductId())) {
-                            Integer askedItemQuantity = pqty.getQuantity();
-                            Integer nbItemsInBasket = Statics.getProductQuantity(product);
-                            numberProductList.add(new NumberProduct(product, askedItemQuantity + nbItemsInBasket));
+                            Integer newQuantity = computeQuantity(product, pqty.getQuantity(), increment);
+                            numberProductList.add(new NumberProduct(product, newQuantity));
                         }
                     }
                 }
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Returns the quantity to send for a product: the asked quantity on top of what Statics
+     * records for it when incrementing, or the asked quantity alone otherwise.
+     */
+    private Integer computeQuantity(Product product, Integer askedQuantity, boolean increment) {
+        if (!increment) {
+            return askedQuantity;
+        }
+        Integer nbItemsInBasket = Statics.getProductQuantity(product);
+        return askedQuantity + nbItemsInBasket;
+    }
+
+    /**
      * Nothing happens here when the version check ends.
      */
     @Override
